Logging out depends on every local cleanup step succeeding. If one early cache step throws, the remaining ones in that group are silently skipped, so disk entries or notifications can stay behind. If clearing one of the Room databases throws, the exception is uncaught on its thread and can end the app before the credentials are cleared.

Make logout carry on past any local cleanup step that throws an exception, and leave a warning in the log that says which step failed. Errors from local cleanup should no longer reach the caller, but a failure to clear the credentials still should.

Logout has two halves. `doLogout` calls `clearLocalCaches` first, and only after it returns does it call `credentialsSync.clearAllCredentials()`. Anything that stops the first half therefore also stops the second, and the user who asked to log out stays signed in with part of the local data already gone. The local half is best-effort housekeeping, while clearing the credentials is the actual point of the operation. At the moment a failure in the housekeeping can decide whether the important part happens at all.

The present code handles failure in three different ways. The memory cache loop, the disk cache loop, `setUseLocalProfilePhoto(false)` and the notification cancel share one `try` whose catch block is empty. The Room clears run on bare threads with no handling. The calls to `setServerTimeZone`, `purgeDataBases` and `evictAll` run on the calling thread, also with no handling, so an exception from any of them leaves `clearLocalCaches` and then `doLogout`.

The shared `try` is too coarse. Suppose the user id is "4" and the disk cache holds "4_a" and "4_b", and `appState.diskCache.remove` throws for "4_a". Today control jumps straight to the empty catch: "4_b" stays on disk, the local profile photo setting is not reset and no notification is cancelled. Nothing records that this happened, so the leftover state has no visible cause.

The bare threads are worse. Suppose `clearAllTables()` on the inbox database throws. The exception is uncaught on that thread, and Android's default handler for uncaught exceptions ends the process. The `join` on the calling thread offers no protection, because `join` only waits for a thread and never passes on its exception. The process can be gone before `clearAllCredentials()` is reached, so on the next start the user is probably still signed in.

The need is the same in all three places: run a piece of cleanup, and if it throws, record that and go on. I want one small private function for this, `runLogoutStep`, which takes a name and a lambda, catches `Exception` and writes a warning with the name and the exception through `Log.w`. A second helper, `startClearThread`, starts a thread whose body goes through `runLogoutStep`, so the catch sits on the thread where the exception is thrown.

With that in place, the first example changes as follows. The removal of "4_a" throws inside its own step, the log receives "Logout step failed: disk cache entry", and the loop goes on to remove "4_b". The photo setting and the notifications are separate steps and run afterwards. I give each disk entry its own step inside the disk loop because one unremovable entry says little about the next one. If reading `keyList` itself throws, only the outer disk step is lost.

In the second example the inbox thread logs "Logout step failed: inbox database" and ends normally. The other eight clears are unaffected, all nine joins return, `purgeDataBases` and `evictAll` run, and `doLogout` reaches `clearAllCredentials()`. The inbox rows are still there, since I do not retry, but the session is over and the log names the database that kept its data. Both are better than a process that dies halfway through.

The simplest alternative is a single `try` around the call to `clearLocalCaches()` in `doLogout`. It would protect the credentials from `purgeDataBases` and the other calls on the calling thread. It would do nothing for the Room clears, because an exception on another thread never passes through that `try`. It would also keep the existing flaw in which the first failure cancels everything after it, only on a larger scale.

Another option is to clear the credentials before the local data. I reject it because the cache loops match keys against `appState.userId`, and that value probably depends on the stored credentials. If it were blank by then, `startsWith` would match every key in the shared disk cache. The present order, local data first and credentials second, is right and stays. What is wrong is only that the first part can prevent the second.

I deliberately leave `clearAllCredentials()` outside `runLogoutStep`. If it fails, the user has not been logged out, and returning normally would tell the caller otherwise. An exception from it therefore still leaves `doLogout` as it does now. The asymmetry needs a comment at the call, since someone could later wrap it for the sake of consistency.

Callers will notice one difference in `doLogout`: exceptions from `setServerTimeZone`, `purgeDataBases` and `evictAll` no longer come out of it. I doubt that any caller relies on catching them, but that is worth checking. Signatures and construction stay the same, which suits the Koin module, where a factory builds a fresh helper for each request. The new functions hold no state, so it does not matter which instance performs the logout.

Some limits stay. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces, as it should. If the calling thread is interrupted while it waits, `join` still throws `InterruptedException` out of `doLogout`; that is a request to the waiting thread and not a failed cleanup step. The blocking behaviour also stays, because `purgeDataBases` and `evictAll` should run only when no clear is still in progress.

Several comments describe the old failure behaviour and have to change with it. The note above the shared `try` says that an exception skips the later steps, which stops being true. The comment on the threads says that clearing has finished once they are joined; afterwards it means that each clear has either finished or failed. The comment on `doLogout` makes the same promise about the Room clears, and the overview at the top should say that local steps are independent of each other.

A test should make one disk removal throw and check that the other matching entry is removed, the photo setting is reset and `cancelAll` is called. A second should make one Room clear throw, with a default uncaught exception handler installed that records calls, and check that the handler stays silent and the credentials are cleared. Without that handler a plain JVM test could pass even today, because there a dying thread does not end the process. Two more should pin the boundary: a throwing `purgeDataBases` does not escape `doLogout`, and a throwing `clearAllCredentials` does.

@@ -5,12 +5,14 @@
  * here: they read and write straight through to credentialsSync or appState. setLoginInfo stores a
  * token response's credentials, writes site feature flags to preferences, then re-reads the
  * identity fields. doLogout first wipes in-memory, disk, notification and Room data through
- * clearLocalCaches, then clears credentials and preference keys.
+ * clearLocalCaches, then clears credentials and preference keys. The local clears are independent
+ * steps: one that throws is logged and skipped, so logout still goes on to clear the credentials.
  */
 package com.dalriria.android.realm.engagement.util
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import com.qualator.android.core.DbMgrHelperInterface
 import com.qualator.android.core.RoomHelper
@@ -110,12 +112,12 @@
     /**
      * Removes only the current user's entries from the shared memory and disk caches, then empties
      * the Room databases and the remaining memory cache. It blocks the calling thread until every
-     * database clear has joined.
+     * database clear has joined. Every step goes through runLogoutStep, so a step that throws does
+     * not stop the steps after it.
      */
     private fun clearLocalCaches() {
-        // Any exception in this block skips the steps after it and is swallowed, but the time-zone
-        // reset and the database clears below still run.
-        try {
+        // If this step fails, evictAll at the end still empties the memory cache.
+        runLogoutStep("memory cache entries") {
             // remove centralised caches
             for (pre: String in appState.cache.snapshot().keys) {
                 // This is a prefix match. With userId "4", the keys "4_photo" and "42_photo" are
@@ -124,46 +126,73 @@
                     appState.cache.remove(pre)
                 }
             }
+        }
+        runLogoutStep("disk cache entries") {
             val msgsCache = appState.diskCache.keyList
             for (cacheKey in msgsCache) {
                 // Disk keys are compared with the userId after it passes through
                 // replaceNonRegexCharacters, not with the raw userId.
                 if (cacheKey.startsWith(DiskLruImageCache.replaceNonRegexCharacters(appState.userId))) {
-                    appState.diskCache.remove(cacheKey)
+                    // One entry that cannot be removed must not keep the others on disk.
+                    runLogoutStep("disk cache entry") { appState.diskCache.remove(cacheKey) }
                 }
             }
-            appState.setUseLocalProfilePhoto(false)
+        }
+        runLogoutStep("local profile photo setting") { appState.setUseLocalProfilePhoto(false) }
+        runLogoutStep("notifications") {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             // The `as?` cast yields null if the service is not a NotificationManager, and then no
             // notifications are cancelled.
             notificationManager?.cancelAll()
-        } catch (ignored: Exception) {
         }
 
         // The stored value is the four-letter string "null", not a null reference.
-        appState.setServerTimeZone("null")
+        runLogoutStep("server time zone") { appState.setServerTimeZone("null") }
         // Each Room clear runs on its own thread, since Room rejects clearAllTables on the main
-        // thread. The threads are joined, so clearing has finished before purgeDataBases and
-        // evictAll run and before this method returns.
+        // thread. The threads are joined, so every clear has finished or failed before
+        // purgeDataBases and evictAll run and before this method returns.
         val clearThreads = listOf(
-        Thread { RoomHelper(appState).roomDatabase.clearAllTables() }.apply { start() },
-        Thread { com.qualator.android.settings.RoomHelper(appState).roomDatabase.clearAllTables() }.apply { start() },
-        Thread { com.qualator.android.checkin.RoomHelper(appState).getRoomDatabase().clearAllTables() }.apply { start() },
-        // If givingDatabase is null, there is nothing to clear and this thread does nothing.
-        Thread { GivingDatabaseHelper(appState).getGivingDatabase()?.clearAllTables() }.apply { start() },
-        Thread { ProfilesDatabaseHelper(appState).db.clearAllTables() }.apply { start() },
-        Thread { MarkAttendanceDatabaseHelper(appState).db.clearAllTables() }.apply { start() },
-        Thread { GroupsDatabaseHelper(appState).db.clearAllTables() }.apply { start() },
-        Thread { InboxDatabaseHelper(appState).db.clearAllTables() }.apply { start() },
-        Thread { ChatDatabaseHelper(appState).db.clearAllTables() }.apply { start() }
+            startClearThread("core database") { RoomHelper(appState).roomDatabase.clearAllTables() },
+            startClearThread("settings database") { com.qualator.android.settings.RoomHelper(appState).roomDatabase.clearAllTables() },
+            startClearThread("checkin database") { com.qualator.android.checkin.RoomHelper(appState).getRoomDatabase().clearAllTables() },
+            // If givingDatabase is null, there is nothing to clear and this thread does nothing.
+            startClearThread("giving database") { GivingDatabaseHelper(appState).getGivingDatabase()?.clearAllTables() },
+            startClearThread("profiles database") { ProfilesDatabaseHelper(appState).db.clearAllTables() },
+            startClearThread("mark attendance database") { MarkAttendanceDatabaseHelper(appState).db.clearAllTables() },
+            startClearThread("groups database") { GroupsDatabaseHelper(appState).db.clearAllTables() },
+            startClearThread("inbox database") { InboxDatabaseHelper(appState).db.clearAllTables() },
+            startClearThread("chat database") { ChatDatabaseHelper(appState).db.clearAllTables() }
         )
         clearThreads.forEach { it.join() }
 
         // If dbmgr is null, the purge is skipped. evictAll then empties the whole in-memory cache,
         // whatever the keys are.
-        appState.dbmgr?.purgeDataBases()
-        appState.cache.evictAll()
+        runLogoutStep("database manager purge") { appState.dbmgr?.purgeDataBases() }
+        runLogoutStep("memory cache") { appState.cache.evictAll() }
+    }
+
+    /**
+     * Starts a thread that runs one database clear and returns it for joining. The exception is
+     * caught on that thread, because join does not pass it on and an uncaught one ends the app.
+     */
+    private fun startClearThread(name: String, clear: () -> Unit): Thread {
+        val thread = Thread { runLogoutStep(name, clear) }
+        thread.start()
+        return thread
+    }
+
+    /**
+     * Runs one local cleanup step. An exception is logged with the step's name and goes no
+     * further, so the caller can continue with the next step. Errors such as OutOfMemoryError are
+     * not caught.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.w("AccountManagerHelper", "Logout step failed: $name", exception)
+        }
     }
 
 
@@ -215,14 +244,17 @@
 
     /**
      * Local data is cleared before credentials and preferences, and this call blocks until every
-     * Room clear has finished. Afterwards pledges are stored as false and the gift-making setting
-     * as "none", while the listed keys are removed.
+     * Room clear has finished or failed. A local clear that throws is logged and does not stop the
+     * logout. Afterwards pledges are stored as false and the gift-making setting as "none", while
+     * the listed keys are removed.
      */
     override fun doLogout() {
         clearLocalCaches()
         CreateTokenResponse.newBuilder()
             .setIsValidated(false)
 
+        // Deliberately not a runLogoutStep: if this fails, the user is not logged out, and the
+        // caller has to learn of it.
         credentialsSync.clearAllCredentials()
 
         com.qualator.android.preferencesave.PreferenceSave().setBool(context, context.getString(R.string.pledges_enabled), false)
